Duplicating a VEE group accepts the new group code exactly as typed. A code with stray leading or trailing blanks gets past validation. A copy of the current code with padding around it, such as " GRP1 " for group GRP1, is not recognised as a copy onto itself. A code made only of blanks is not treated as missing. The padded value then becomes the key of the new group, its rules and its criteria. Surrounding blanks should be ignored. The self-copy and required-code checks should apply to the cleaned code, and the cleaned code should be the one that gets stored.

Today `executeVeeGroupDuplicator` passes `newVeeGroupCode` unchanged to `validateNewVeeGroup` and then to `duplicateVeeGroup`. Validation makes two checks. It calls `isNull(newVeeGroupCode)` and raises `newVeeGroupCodeRequired`. It then compares the code with `currentVeeGroup.getId().getIdValue()` using plain `equals` and raises `duplicateVeeGroupCodeError` on a match. After that, the untouched string is written into the `veeGroup` element of the copied group document. Probably the same string also becomes the group part of every copied rule and criterion key, because `duplicateVeeGroup` passes it along.

The weakness is that nothing in this path removes blanks. Take a source group `GRP1` and a new code of " GRP1 ". `isNull` is false. `"GRP1".equals(" GRP1 ")` is false, so validation passes. The add then gets a key with blanks around it. Either the store treats that as the existing `GRP1` and fails with a generic duplicate-key error, or it keeps a group whose code looks the same as the source but differs in padding. Neither outcome is what the self-copy check is meant to give.

A code of three blanks shows the second half of the problem. `isNull` probably looks only for a real null, so the required-code check does not fire. The comparison with the source code is false. The duplication then runs with a key that is visually empty.

The fix I want is to clean the code once, at the single entry point, and use that cleaned value everywhere. I add a small private helper that returns null for null and the trimmed string otherwise. `executeVeeGroupDuplicator` calls it before anything else and passes the result to both validation and duplication. Every key written later, for the group, the rules and the criteria, then comes from the same value that was validated. I do not want to trim in several places inside the duplication methods. That would spread the rule across the file, and validation and storage could drift apart.

Inside `validateNewVeeGroup`, the required check becomes `isNull(newVeeGroupCode) || newVeeGroupCode.length() == 0`. A trimmed blank-only code is empty, so it now gives the same `newVeeGroupCodeRequired` message as a null. The short-circuit keeps `length()` from being called on null. That matters in case `addError` does not stop execution, although in this framework it probably throws.

For the self-copy check, I trim the source code as well before comparing. The source id is probably already clean, but trimming it costs nothing and keeps the comparison symmetric. I keep the untrimmed source value in a local and pass it to `duplicateVeeGroupCodeError` exactly as before, so the message text does not change.

I deliberately leave the comparison case-sensitive. The existing comment states that a code differing only in letter case passes. Folding case would change which codes are accepted and which keys get stored, and that is a separate decision from ignoring whitespace. I also do not upper-case the stored code, because that would change stored data for callers who pass mixed-case codes on purpose.

The comments have to follow the behaviour. The `@param` for `newVeeGroupCode` now says that leading and trailing blanks are ignored. The validation javadoc notes that it expects an already trimmed code. The self-copy comment explains that padded copies are now caught but that case still matters, and that a null still never matches. In `duplicateVeeGroup`, the comment on overwriting the key now says the trimmed code is what gets written. Nothing else in the duplication methods changes: the read keys, the `criteriaSequence` handling and the order of adds all stay as they are.

Here are the results under the new lines. " GRP1 " against source `GRP1` becomes "GRP1", the comparison matches, and `duplicateVeeGroupCodeError("GRP1")` is raised before anything is added. "GRP2 " becomes "GRP2", passes validation, and the new group, its rules and its criteria are all keyed by "GRP2" with no trailing blank. "   " becomes "", and the required-code error is raised. A null stays null and reaches `isNull` as before. A code already free of blanks, such as "GRP2", behaves exactly as it does today, so correct callers see no difference.

A test should pin down these four cases. The padded self-copy must raise the duplicate error and trigger no add. The blank-only code must raise the required error. A padded new code must be stored trimmed on the group and on at least one rule and one criterion. A code differing from the source only in case must still be accepted, which shows that case handling has not changed.

@@ -28,29 +28,47 @@
      * @param currentVeeGroup
      *            Current VeeGroup
      * @param newVeeGroupCode
-     *            New VeeGroup Code
+     *            New VeeGroup Code. Leading and trailing blanks are ignored.
      */
     @Override
     public void executeVeeGroupDuplicator(VeeGroup currentVeeGroup, String newVeeGroupCode) {
+        // The code is trimmed once here, so validation and every key written below use the same
+        // value.
+        String normalizedVeeGroupCode = normalizeVeeGroupCode(newVeeGroupCode);
+
         // Validate New Vee Group
-        validateNewVeeGroup(currentVeeGroup, newVeeGroupCode);
+        validateNewVeeGroup(currentVeeGroup, normalizedVeeGroupCode);
 
         // Do the business operation
-        duplicateVeeGroup(currentVeeGroup, newVeeGroupCode);
+        duplicateVeeGroup(currentVeeGroup, normalizedVeeGroupCode);
     }
 
     /**
-     * This method validates new vee group code.
+     * This method trims leading and trailing blanks from the new vee group code. A code that holds
+     * only blanks becomes empty, and a null code stays null.
+     */
+    private String normalizeVeeGroupCode(String newVeeGroupCode) {
+        if (newVeeGroupCode == null) {
+            return null;
+        }
+        return newVeeGroupCode.trim();
+    }
+
+    /**
+     * This method validates new vee group code. The code is expected to be trimmed already.
      */
     private void validateNewVeeGroup(VeeGroup currentVeeGroup, String newVeeGroupCode) {
-        // Verify if new vee group code is null
-        if (isNull(newVeeGroupCode))
+        // Verify if new vee group code is null or held nothing but blanks
+        if (isNull(newVeeGroupCode) || newVeeGroupCode.length() == 0)
             addError(MessageRepository.newVeeGroupCodeRequired());
 
-        // A copy onto its own code is rejected. The comparison is exact and case-sensitive, so a
-        // code differing only in letter case passes. A null code never matches here.
-        if (currentVeeGroup.getId().getIdValue().equals(newVeeGroupCode)) {
-            addError(MessageRepository.duplicateVeeGroupCodeError(currentVeeGroup.getId().getIdValue()));
+        // A copy onto its own code is rejected. Both codes are compared without surrounding
+        // blanks, so a padded copy of the current code is caught as well. The comparison is still
+        // exact and case-sensitive, so a code differing only in letter case passes. A null code
+        // never matches here.
+        String currentVeeGroupCode = currentVeeGroup.getId().getIdValue();
+        if (currentVeeGroupCode.trim().equals(newVeeGroupCode)) {
+            addError(MessageRepository.duplicateVeeGroupCodeError(currentVeeGroupCode));
         }
     }
 
@@ -72,8 +90,8 @@
 
         // Clone document instance to save new vee group
         BusinessObjectInstance newBoInstance = new BusinessObjectInstance(boInfo, currentBoInstance.getDocument());
-        // Overwriting the key on the copied document makes the add create a new group. Every other
-        // element keeps the source values.
+        // Overwriting the key on the copied document with the trimmed new code makes the add create
+        // a new group. Every other element keeps the source values.
         newBoInstance.set(VEE_GROUP, newVeeGroupCode);
         // The group is added before its rules and criteria, which carry the new group code in
         // their keys.
